GIAI-202 encoding accepts asset references that cannot fit in the chosen partition. Encoding validates the reference only against a fixed limit of 24 characters, whatever the company prefix length. Its character checks are also not anchored, so they only need part of the input to match. As a result, a 12-digit prefix with a 24-character reference is accepted, and a tag URI with too long a reference is silently cut short. Both encode forms should reject any reference that does not fit the partition, or that contains a character outside the permitted set, with a clear message. They should also reject, with the same kind of error, a GIAI shorter than its company prefix.

Encoding a GIAI-202 today runs through two regular expressions. The tag URI form matches the decoded URI against GIAI202_TAG_URI and splits it into filter, prefix and reference. It then joins the prefix and reference and hands them to encode(giai, companyPrefixDigits, filter). That method picks a partition from the prefix length, cuts the string at companyPrefixDigits, and checks the remainder against INDIVIDUAL_ASSET_REFERENCE, which is the character class repeated {1,24}.

There are two problems. The first is that the length limit does not depend on the partition. Decode reads the asset reference from GIAI202Partitions.getIndividualAssetReferenceBits(partition) bits, 7 bits per character. The comment in decode spells out what that means. For partition 0 the layout is 14 + 40 + 126 bits, and 126 bits hold 18 characters. For partition 6 it is 14 + 20 + 168, which holds 24. So only the shortest company prefix leaves room for 24 characters, yet encode lets 24 through for every prefix length.

The second problem is that org.apache.regexp's RE.match(String) searches for a match anywhere in the input rather than requiring the whole string to match. The pattern "[...]{1,24}" is therefore satisfied by any string that contains at least one permitted character. A 30-character reference also passes, because its first 24 characters match. The tag URI pattern has the same weakness at its tail. With a reference of 26 legal characters, group 3 greedily captures 24 and the match succeeds, and the last two characters are simply ignored. The resulting object encodes a truncated reference, yet setTagUri(epcTagUri) records the original, longer URI.

Take two concrete inputs. First, encode("987654321102" followed by the 24 letters A through X, 12, 0). The reference passes the {1,24} check, and the constructor builds an AlphaNumericIndividualAssetReferenceField of 188 - 40 = 148 bits, with a declared length of 24 characters, which is 168 bits. The field cannot hold that. Whatever the field then does, decode would never produce this object back, because decode reads only 126 bits of characters for partition 0. With the new lines, encode rejects the input with a message saying the reference has 24 characters while a company prefix of 12 digits leaves room for at most 18. Second, encoding "urn:epc:tag:giai-202:0.123456." with 26 reference characters currently yields a 24-character reference. With the new lines, the anchored pattern captures all 26 and the inner encode rejects them, because 6 prefix digits leave room for 24.

For the limit I want a single source of truth, and the one decode already uses is GIAI202Partitions.getIndividualAssetReferenceBits(partition). I add a small private helper that divides those bits by a new CHARACTER_BITS constant of 7. Decode's extractAscii call uses the same constant instead of the literal 7, so the two directions cannot drift apart. I considered writing the per-partition maximum as a regex quantifier, which would mean one pattern per partition or building pattern strings at run time. That duplicates the partition table in another form, and the resulting error message would be no clearer than "illegal individual asset reference". A plain length comparison after the character check gives a message that names the length, the prefix digits and the maximum.

For the character check in encode I add a new pattern anchored with ^ and $, using + instead of {1,24}. Length is now handled separately, so the pattern only has to guarantee that every character comes from the permitted set. I leave INDIVIDUAL_ASSET_REFERENCE and its use in decode alone. Decode already bounds the length by the bits it reads. Whether anchoring would be safe there depends on what extractAscii returns for the unused character positions, which probably are zero bits, and that still has to be checked before decode's test is tightened. Tightening it blindly could start rejecting tags that decode today.

The tag URI pattern gets the same treatment. It is anchored at both ends, and the reference group becomes + so the pattern no longer silently caps it at 24. The prefix group keeps {6,12} and the filter group keeps [0-7], which are exact already. Leading garbage was not excluded by the literal scheme text, but the ^ excludes it. Because the URI form delegates to encode(giai, ...), it picks up the partition-dependent length check without a second copy. I mend the comments on the pattern and around getParen(3) so they say the group now holds the whole reference.

The constructor currently takes companyPrefixBits and companyPrefixDigits from GIAI96Partitions, while decode positions everything with GIAI202Partitions. The two tables probably agree on company prefix sizes, but this class should not depend on that coincidence. Both directions of this class should read the same table, so the constructor switches to GIAI202Partitions. The reference field still spans 188 - companyPrefixBits, so the comment about it running to bit 202 stays true.

encode(giai, ...) also carries a comment admitting that a GIAI shorter than companyPrefixDigits makes substring throw StringIndexOutOfBoundsException. That is the same theme of not validating the split against the partition. I replace it with an explicit IllegalArgumentException that names the GIAI and the prefix length. I use a strict less-than on purpose. A GIAI exactly as long as the prefix leaves an empty reference, and that case keeps failing with the existing "Illegal individual asset reference: " message, because the + pattern does not match an empty string.

What callers notice is this. Inputs that were valid and fit their partition encode exactly as before. References too long for their partition, references containing a disallowed character alongside allowed ones, and tag URIs with trailing characters beyond the reference are now rejected with IllegalArgumentException instead of being accepted or truncated. A too-short GIAI now raises IllegalArgumentException rather than StringIndexOutOfBoundsException. EPCFactory calls GIAI202.encode(uri) and GIAI202.decode(bytes). Decode's behaviour is unchanged, and the URI encode only becomes stricter for inputs it previously mishandled.

Some edge cases need to come out right. A 6-digit prefix with exactly 24 characters must still encode, and so must a 12-digit prefix with exactly 18. One more character must fail in each case. A company prefix digit count outside 6..12 is still rejected by getPartitionByCompanyPrefixDigits before any of the new checks run, so that message does not change. The filter check also runs before the new checks, as it does now.

The class Javadoc should tell users about the capacity rule. I add a paragraph saying that each character takes 7 bits, that 12 prefix digits leave room for 18 characters and 6 for 24, and that encode rejects rather than truncates. Both encode methods gain a @throws line describing when they reject input.

Tests should pin down the boundary lengths for the first and last partitions. They should confirm that a URI whose reference exceeds the partition maximum is rejected rather than truncated, and that a reference such as "ABC DEF" fails the character check when it reaches it. They should check that a GIAI shorter than its prefix raises IllegalArgumentException. Finally, a round trip of encode followed by decode of the resulting bytes should return the same reference for a maximal-length case in each partition.

@@ -37,6 +37,13 @@
  *    //
  *    GIAI202 epc = GIAI202.encode( "987654321102ABC", 12, 3 );
  * </pre>
+ * </p><p>
+ * The company prefix and the individual asset reference share the bits that
+ * follow the partition, so the longest asset reference that can be encoded
+ * depends on the number of company prefix digits. Each character takes 7 bits:
+ * a 12-digit company prefix leaves room for 18 characters, while a 6-digit
+ * company prefix leaves room for 24. Both <code>encode</code> methods reject an
+ * asset reference that does not fit, rather than truncating it.
  * </p>
  * @see GIAIFilters
  * @see GIAI96
@@ -50,16 +57,33 @@
 	public static final byte HEADER = 0x38;
 	
 	/**
+	 * Number of bits used for each character of the individual asset reference.
+	 */
+	private static final int CHARACTER_BITS = 7;
+	
+	/**
 	 * Groups: 1 is the filter, 2 is a company prefix of 6 to 12 digits, and 3 is an asset
-	 * reference of 1 to 24 characters from the set below.
+	 * reference of one or more characters from the set below. The pattern is anchored at both
+	 * ends, so text after the asset reference is rejected instead of being ignored. How many
+	 * characters the asset reference may have depends on the company prefix length and is
+	 * checked by encode.
 	 */
 	private static final REProgram GIAI202_TAG_URI = new RECompiler().compile(
-		"urn:epc:tag:giai-202:([0-7])\\.([0-9]{6,12})\\.([\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]{1,24})"
+		"^urn:epc:tag:giai-202:([0-7])\\.([0-9]{6,12})\\.([\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]+)$"
 	);
 	
-	// ASCII characters permitted in a GIAI-202 individual asset reference
+	// ASCII characters permitted in a GIAI-202 individual asset reference. Used by decode, which
+	// reads at most as many characters as the partition allows.
 	private static final REProgram INDIVIDUAL_ASSET_REFERENCE = new RECompiler().compile(
 		"[\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]{1,24}"
+	);
+	
+	// Whole-string form of the character set above, used when encoding. RE.match looks for a
+	// match anywhere in its input, so an unanchored pattern accepts any string that merely
+	// contains one permitted character. The length limit is checked separately because it
+	// depends on the partition.
+	private static final REProgram INDIVIDUAL_ASSET_REFERENCE_CHARACTERS = new RECompiler().compile(
+		"^[\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]+$"
 	);
 	
 	/**
@@ -98,7 +122,7 @@
 		
 		// The asset reference is read as 7-bit characters from the bits that follow the company
 		// prefix.
-		String individualAssetReference = TDSUtility.extractAscii(bytes, 14 + companyPrefixBits, individualAssetReferenceBits, 7);
+		String individualAssetReference = TDSUtility.extractAscii(bytes, 14 + companyPrefixBits, individualAssetReferenceBits, CHARACTER_BITS);
 		RE re = new RE(INDIVIDUAL_ASSET_REFERENCE);
 		if (!re.match(individualAssetReference)) {
 			throw new IllegalArgumentException("Illegal individual asset reference value: " + individualAssetReference);
@@ -131,6 +155,8 @@
 	 * Encodes the specified tag URI and constructs a <code>GIAI202</code> instance.
 	 * @param epcTagUri - the tag URI
 	 * @return GIAI202
+	 * @throws IllegalArgumentException if the tag URI is malformed, or if its individual
+	 * asset reference is longer than its company prefix length allows
 	 */
 	public static GIAI202 encode( String epcTagUri ) {
 		
@@ -145,6 +171,8 @@
 		
 		int filter = Integer.parseInt( re.getParen(1) );
 		String cp = re.getParen(2);
+		// The pattern is anchored, so group 3 is the whole asset reference. The other encode checks
+		// its length against the partition chosen from cp.length().
 		String iar = re.getParen(3);
 		// Joined without a separator. cp.length() tells the other encode where to split the string
 		// again.
@@ -161,6 +189,9 @@
 	 * @param companyPrefixDigits - the number of digits for the company prefix
 	 * @param filter - the filter value
 	 * @return GIAI202
+	 * @throws IllegalArgumentException if the GIAI is shorter than the company prefix, if the
+	 * individual asset reference contains a character outside the permitted set, or if it is
+	 * longer than the partition for <code>companyPrefixDigits</code> allows
 	 */
 	public static GIAI202 encode( String giai, int companyPrefixDigits, int filter ) {
 		
@@ -176,22 +207,58 @@
 		// Throws for any prefix length outside 6..12.
 		int partition = GIAI202Partitions.getPartitionByCompanyPrefixDigits(companyPrefixDigits);
 		
-		// A GIAI shorter than companyPrefixDigits makes substring throw
-		// StringIndexOutOfBoundsException.
+		// A GIAI shorter than the company prefix cannot be split. One exactly as long leaves an
+		// empty asset reference, which the character check below rejects.
+		if (giai.length() < companyPrefixDigits) {
+			throw new IllegalArgumentException(
+				"Illegal GIAI: " 
+				+ giai 
+				+ " is too short for a company prefix of " 
+				+ companyPrefixDigits 
+				+ " digits"
+			);
+		}
+		
 		String companyPrefixStr = giai.substring(0, companyPrefixDigits);
 		long companyPrefix = Long.parseLong(companyPrefixStr);
 		
 		String individualAssetReference = giai.substring(companyPrefixDigits, giai.length());
-		// Reuses the same matcher, now with the asset reference pattern.
-		re.setProgram(INDIVIDUAL_ASSET_REFERENCE);
+		// Reuses the same matcher, now with the whole-string asset reference pattern.
+		re.setProgram(INDIVIDUAL_ASSET_REFERENCE_CHARACTERS);
 		
 		if (!re.match(individualAssetReference)) {
 			throw new IllegalArgumentException("Illegal individual asset reference: " + individualAssetReference);
+		}
+		
+		int maximumLength = getMaximumIndividualAssetReferenceLength(partition);
+		if (individualAssetReference.length() > maximumLength) {
+			throw new IllegalArgumentException(
+				"Individual asset reference too long: " 
+				+ individualAssetReference 
+				+ " has " 
+				+ individualAssetReference.length() 
+				+ " characters, but a company prefix of " 
+				+ companyPrefixDigits 
+				+ " digits leaves room for at most " 
+				+ maximumLength
+			);
 		}
 		
 		GIAI202 giai202 = new GIAI202(filter, partition, companyPrefix, individualAssetReference);
 		giai202.setGIAI(giai);
 		return giai202;
+	}
+	
+	/**
+	 * Returns the number of characters that fit in the individual asset reference for the
+	 * specified partition.
+	 * @param partition - the partition value
+	 * @return int
+	 */
+	private static int getMaximumIndividualAssetReferenceLength( int partition ) {
+		// decode reads the asset reference from exactly this many bits, so encode and decode
+		// agree on the limit.
+		return GIAI202Partitions.getIndividualAssetReferenceBits(partition) / CHARACTER_BITS;
 	}
 	
 	protected GIAI202(
@@ -201,8 +268,9 @@
 		String individualAssetReference
 	) {
 	
-		int companyPrefixBits = GIAI96Partitions.getCompanyPrefixBits(partition);
-		int companyPrefixDigits = GIAI96Partitions.getCompanyPrefixDigits(partition);
+		// Same partition table as decode, so both directions place the fields identically.
+		int companyPrefixBits = GIAI202Partitions.getCompanyPrefixBits(partition);
+		int companyPrefixDigits = GIAI202Partitions.getCompanyPrefixDigits(partition);
 	
 		// The asset reference field runs to bit 202: 14 + prefix bits + (188 - prefix bits) = 202.
 		Field[] fields = {
